The four frequency slider rows in the dynamic system panel (low and high X, low and high Y) are four copies of the same twenty-odd lines. Each copy writes its upper bound twice, once for the slider and once for the edit field. It also repeats the handler caching, the " Hz" text, the unit and the trailing flags. A slip in one copy would be easy to miss: mismatched bounds, or an edit handler built on the wrong state. Each frequency row should be declared once, by the values that actually differ. What the panel shows and how handlers are reused must not change.

Today every frequency row in `invoke` is spelled out in full. It reads its title through `StringResources.stringResource` and takes the int value from its field. It builds a slider handler with `composer.f(stateRef)`, `composer.K()` and a conditional `composer.f0`. It builds a `ValueRange`, the " Hz" text through `Formatting.concat` and a `ClosedDoubleRange`. It then repeats the f/K/f0 dance for the edit handler and ends with `PanelWidgets.sliderRow`. The four copies differ only in the title resource, the value field, the state reference, the upper bound, the integer after the `null` argument (479, 2399, 199, 59), and the two `SliderHandler` kind bytes.

The problem is duplication, not a bug in today's values. Each bound appears twice per row, as 2400.0F and 2400.0, 12000.0F and 12000.0, 200.0F and 200.0, 300.0F and 300.0. Nothing ties the two together. The state reference is also read twice, once per handler. Someone who later retunes a bound, or copies a row to add a fifth frequency, has to touch both places by hand. Getting one wrong would let the edit field accept values the slider cannot show, or leave the edit handler bound to a neighbour's state. The trailing flags 196608 and 80 and the "Hz" unit are also copied four times for no reason.

I want one private static routine that emits a single frequency row from its inputs. Those inputs are the composer, the title resource id, the int frequency, the state reference, the float maximum, the step integer, and the slider and edit kind bytes. Each of the four call sites then becomes a single line that states only what is specific to that row.

The most important constraint is composer call order. Handlers are stored positionally: `K()` reads the next remembered value and `f0` writes it. The `f` checks also consume change-tracking positions. The routine must therefore make exactly the same sequence of calls as the inline code. That sequence is the title lookup first, then `f`, `K` and possibly `f0` for the slider handler, then `f`, `K` and possibly `f0` for the edit handler, and finally `sliderRow`. I keep the pure work (`ValueRange`, the text, the widening to double, `ClosedDoubleRange`) between the two handler blocks, exactly where it sits now. That way nothing about evaluation order shifts, even if `Formatting.concat` is probably pure anyway.

Moving the title lookup into the routine is safe. Each row already calls `StringResources.stringResource` as the very first thing, before any handler work. The resource ids are passed in as they stand, `R.string.label_dynamic_system_x_low_freq` and the rest, in the same call shape the file already uses.

Inside the routine I compare against `EmptySlots.empty` directly. The local `empty` in `invoke` holds the same value and stays in use by the side gain rows and the buttons, so it does not go away. The kind arguments become `byte` parameters passed straight to the `SliderHandler` constructor. The call sites cast their literals with `(byte)`, just as the constructor calls do today. That includes `(byte) 0` for the low Y edit handler, so that row keeps its odd-looking pair of 11 and 0.

I take the maximum as a single float. It feeds `new ValueRange(0.0F, max)` directly and widens into `new ClosedDoubleRange(0.0, max)`. All four maxima are whole numbers well inside float precision, so 2400.0F widens to exactly 2400.0 and likewise for 12000, 200 and 300. The edit field therefore gets the same bound it gets today, and this single parameter removes the chance of the two bounds drifting apart.

I leave the step integer as a plain parameter. The values look derived from the bound: 479 with 2400, 2399 with 12000 and 59 with 300 all fit a 5 Hz spacing, and 199 with 200 fits 1 Hz. Computing them would add a rule I am only inferring about what `sliderRow` does with that argument. Passing the existing numbers through keeps behaviour exact.

I considered folding the side gain rows, and even strength, into the same routine, since they look alike. Strength uses a `ViperViewModel`, `StrengthHandler` and `composer.h` rather than `f`. The side gains scale by 100, round through `MathUtils.roundToInt`, use "%" and pass flags 0 and 112. A routine covering all three shapes would need a scale, a rounding choice, a unit, flags and a handler factory, and would be harder to read than the code it replaces. The four frequency rows share one shape exactly, so that is where a shared routine pays off. The side gain rows and their comment about `f` versus `h` stay as they are.

A static method rather than an instance method fits because the routine needs nothing from `this`. The call sites read `this.xLowFreq`, `this.xLowFreqState` and so on and pass them in, which keeps the routine independent of the captured fields.

The comments need mending along the way. The block above the low X row describes widening to float and double with a 2400 bound and a 600 example. It now describes the shared routine generally while keeping the 600 example for the low X row. The note about kinds 7 and 8 moves up to that call site, because the line it annotated disappears. The short comments above the other three rows still state true bounds and kinds and can stay. The class comment and the `invoke` comment get a sentence saying the frequency rows are emitted through one routine. The routine's own comment records the two facts that matter: the fixed call order, and the shared `f` check that rebuilds both handlers together.

Take a low X value of 600. Today the title is read, handlers of kinds 7 and 8 are built or reused on `xLowFreqState`, and the slider gets 600.0F within 0 to 2400. The text comes from `Formatting.concat(600, " Hz")`, the edit field starts at 600.0 within 0.0 to 2400.0 with unit "Hz", and the call ends with 479, 196608 and 80. After the change the single call passes 600, `xLowFreqState`, 2400.0F, 479, 7 and 8, and the routine produces exactly those arguments in the same order.

For a high Y value of 300, today's row builds kinds 1 and 2 on `yHighFreqState`. It uses a 0 to 300 slider and a 0.0 to 300.0 edit field with an edit value of 300.0, and passes 59. The new call passes 300.0F, 59, (byte) 1 and (byte) 2 and yields the same ranges, text and handlers.

A test should record the composer calls for one full pass of `invoke`, once with all handlers absent and once with them already stored. It should check that the sequence of f, K and f0 calls and the `SliderHandler` kinds (7/8, 9/10, 11/0, 1/2) match the old layout. It should also check that each `sliderRow` call receives the same value, `ValueRange`, step integer, text, `SliderEdit` bounds, unit and flags. A second pass with an unchanged state reference should reuse both stored handlers, and a changed reference should rebuild both.

@@ -4,7 +4,8 @@
  * two side gains. Each handler object is stored through the composer and rebuilt only when an
  * input it captures is reported changed or when the value read back is EmptySlots.empty. Each
  * slider row gets two handlers on the same state reference, one for the slider and one for the
- * text edit field. Each row shows its value as Hz or as a rounded percent.
+ * text edit field. Each row shows its value as Hz or as a rounded percent. The four frequency rows
+ * are emitted through one shared routine that takes only what differs between them.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Emits the selector, then the button row, then the sliders in a fixed order, each reading its
-     * current value from the fields captured at construction.
+     * current value from the fields captured at construction. Frequency rows delegate to
+     * frequencyRow with their own bounds and handler kinds.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -221,108 +223,22 @@
             }
             PanelWidgets.sliderRow(strengthTitle, strength, intCallback, valueRange, null, 0, false, strengthText, new SliderEdit(d, doubleRange, 0, (IntCallback) strengthEditHandler, "%"), composer, 0, 112);
 
-            // The int frequency is widened to float for the slider and to double for the edit
-            // field, both bounded 0 to 2400. A value of 600 gives text from 600 and " Hz" and an
-            // edit value of 600.0.
-            String xLowTitle = StringResources.stringResource(R.string.label_dynamic_system_x_low_freq, composer);
-            int xLowFreq = this.xLowFreq;
-            float f3 = xLowFreq;
-            IntCallback stateRef3 = this.xLowFreqState;
-            boolean changed3 = composer.f(stateRef3);
-            Object handler3 = composer.K();
-            if (changed3 || handler3 == empty) {
-                // Kinds 7 and 8 select the slider and edit handlers for xLowFreqState; every
-                // slider row below uses its own pair of kind values on its own state reference.
-                handler3 = new SliderHandler(stateRef3, (byte) 7);
-                composer.f0(handler3);
-            }
-            IntCallback intCallback2 = (IntCallback) handler3;
-            ValueRange valueRange2 = new ValueRange(0.0F, 2400.0F);
-            String xLowText = Formatting.concat(xLowFreq, " Hz");
-            double d2 = xLowFreq;
-            ClosedDoubleRange doubleRange2 = new ClosedDoubleRange(0.0, 2400.0);
-            // The edit handler is checked against the same state reference as the slider handler,
-            // so both are rebuilt together when it changes.
-            boolean changed4 = composer.f(stateRef3);
-            Object handler4 = composer.K();
-            if (changed4 || handler4 == empty) {
-                handler4 = new SliderHandler(stateRef3, (byte) 8);
-                composer.f0(handler4);
-            }
-            PanelWidgets.sliderRow(xLowTitle, f3, intCallback2, valueRange2, null, 479, false, xLowText, new SliderEdit(d2, doubleRange2, 0, (IntCallback) handler4, "Hz"), composer, 196608, 80);
+            // Each frequency row widens its int value to float for the slider and to double for
+            // the edit field, both bounded 0 to the row's maximum. A low X value of 600 gives text
+            // from 600 and " Hz" and an edit value of 600.0 within 0 to 2400. Kinds 7 and 8 select
+            // the slider and edit handlers for xLowFreqState; every slider row below uses its own
+            // pair of kind values on its own state reference.
+            frequencyRow(composer, R.string.label_dynamic_system_x_low_freq, this.xLowFreq, this.xLowFreqState, 2400.0F, 479, (byte) 7, (byte) 8);
 
             // Same pattern as the low X frequency, with slider and edit field bounded 0 to 12000
             // and kinds 9 and 10.
-            String xHighTitle = StringResources.stringResource(R.string.label_dynamic_system_x_high_freq, composer);
-            int xHighFreq = this.xHighFreq;
-            float f4 = xHighFreq;
-            IntCallback stateRef5 = this.xHighFreqState;
-            boolean changed5 = composer.f(stateRef5);
-            Object handler5 = composer.K();
-            if (changed5 || handler5 == empty) {
-                handler5 = new SliderHandler(stateRef5, (byte) 9);
-                composer.f0(handler5);
-            }
-            IntCallback intCallback5 = (IntCallback) handler5;
-            ValueRange valueRange3 = new ValueRange(0.0F, 12000.0F);
-            String xHighText = Formatting.concat(xHighFreq, " Hz");
-            double d3 = xHighFreq;
-            ClosedDoubleRange doubleRange3 = new ClosedDoubleRange(0.0, 12000.0);
-            boolean changed6 = composer.f(stateRef5);
-            Object handler6 = composer.K();
-            if (changed6 || handler6 == empty) {
-                handler6 = new SliderHandler(stateRef5, (byte) 10);
-                composer.f0(handler6);
-            }
-            PanelWidgets.sliderRow(xHighTitle, f4, intCallback5, valueRange3, null, 2399, false, xHighText, new SliderEdit(d3, doubleRange3, 0, (IntCallback) handler6, "Hz"), composer, 196608, 80);
+            frequencyRow(composer, R.string.label_dynamic_system_x_high_freq, this.xHighFreq, this.xHighFreqState, 12000.0F, 2399, (byte) 9, (byte) 10);
 
             // Same pattern with bounds 0 to 200 and kinds 11 and 0 on yLowFreqState.
-            String yLowTitle = StringResources.stringResource(R.string.label_dynamic_system_y_low_freq, composer);
-            int yLowFreq = this.yLowFreq;
-            float f5 = yLowFreq;
-            IntCallback stateRef7 = this.yLowFreqState;
-            boolean changed7 = composer.f(stateRef7);
-            Object handler7 = composer.K();
-            if (changed7 || handler7 == empty) {
-                handler7 = new SliderHandler(stateRef7, (byte) 11);
-                composer.f0(handler7);
-            }
-            IntCallback intCallback8 = (IntCallback) handler7;
-            ValueRange valueRange4 = new ValueRange(0.0F, 200.0F);
-            String yLowText = Formatting.concat(yLowFreq, " Hz");
-            double d4 = yLowFreq;
-            ClosedDoubleRange doubleRange4 = new ClosedDoubleRange(0.0, 200.0);
-            boolean changed8 = composer.f(stateRef7);
-            Object handler8 = composer.K();
-            if (changed8 || handler8 == empty) {
-                handler8 = new SliderHandler(stateRef7, (byte) 0);
-                composer.f0(handler8);
-            }
-            PanelWidgets.sliderRow(yLowTitle, f5, intCallback8, valueRange4, null, 199, false, yLowText, new SliderEdit(d4, doubleRange4, 0, (IntCallback) handler8, "Hz"), composer, 196608, 80);
+            frequencyRow(composer, R.string.label_dynamic_system_y_low_freq, this.yLowFreq, this.yLowFreqState, 200.0F, 199, (byte) 11, (byte) 0);
 
             // Same pattern with bounds 0 to 300 and kinds 1 and 2 on yHighFreqState.
-            String yHighTitle = StringResources.stringResource(R.string.label_dynamic_system_y_high_freq, composer);
-            int yHighFreq = this.yHighFreq;
-            float f6 = yHighFreq;
-            IntCallback stateRef9 = this.yHighFreqState;
-            boolean changed9 = composer.f(stateRef9);
-            Object handler9 = composer.K();
-            if (changed9 || handler9 == empty) {
-                handler9 = new SliderHandler(stateRef9, (byte) 1);
-                composer.f0(handler9);
-            }
-            IntCallback intCallback11 = (IntCallback) handler9;
-            ValueRange valueRange5 = new ValueRange(0.0F, 300.0F);
-            String yHighText = Formatting.concat(yHighFreq, " Hz");
-            double d5 = yHighFreq;
-            ClosedDoubleRange doubleRange5 = new ClosedDoubleRange(0.0, 300.0);
-            boolean changed10 = composer.f(stateRef9);
-            Object handler10 = composer.K();
-            if (changed10 || handler10 == empty) {
-                handler10 = new SliderHandler(stateRef9, (byte) 2);
-                composer.f0(handler10);
-            }
-            PanelWidgets.sliderRow(yHighTitle, f6, intCallback11, valueRange5, null, 59, false, yHighText, new SliderEdit(d5, doubleRange5, 0, (IntCallback) handler10, "Hz"), composer, 196608, 80);
+            frequencyRow(composer, R.string.label_dynamic_system_y_high_freq, this.yHighFreq, this.yHighFreqState, 300.0F, 59, (byte) 1, (byte) 2);
 
             // Side gains follow the strength layout: 0 to 1 slider, percent text and 0 to 100 edit
             // field. A sideGainLow of 0.25 gives an edit value of 25.0. Their handlers are checked
@@ -380,4 +296,33 @@
         }
         return vi2.a;
     }
+
+    /**
+     * Emits one frequency slider row. The title is read first, then the slider handler and the
+     * edit handler are each checked with f on stateRef and rebuilt when it changes or when the
+     * value read back is EmptySlots.empty, so both are rebuilt together. The call order matches
+     * the other rows so stored handlers keep their positions. The int value is widened to float
+     * for a 0 to max slider and to double for a 0 to max edit field in Hz.
+     */
+    private static void frequencyRow(ComposerShorthand composer, int titleRes, int freq, IntCallback stateRef, float max, int steps, byte sliderKind, byte editKind) {
+        String title = StringResources.stringResource(titleRes, composer);
+        float value = freq;
+        boolean sliderChanged = composer.f(stateRef);
+        Object sliderHandler = composer.K();
+        if (sliderChanged || sliderHandler == EmptySlots.empty) {
+            sliderHandler = new SliderHandler(stateRef, sliderKind);
+            composer.f0(sliderHandler);
+        }
+        ValueRange valueRange = new ValueRange(0.0F, max);
+        String text = Formatting.concat(freq, " Hz");
+        double editValue = freq;
+        ClosedDoubleRange doubleRange = new ClosedDoubleRange(0.0, max);
+        boolean editChanged = composer.f(stateRef);
+        Object editHandler = composer.K();
+        if (editChanged || editHandler == EmptySlots.empty) {
+            editHandler = new SliderHandler(stateRef, editKind);
+            composer.f0(editHandler);
+        }
+        PanelWidgets.sliderRow(title, value, (IntCallback) sliderHandler, valueRange, null, steps, false, text, new SliderEdit(editValue, doubleRange, 0, (IntCallback) editHandler, "Hz"), composer, 196608, 80);
+    }
 }
